Playback start time is measured by one shared flow, and nothing records which episode it was opened for. If the user moves to another episode before the first one plays, a late play start from the old episode ends the new measurement and files it under the old episode's details. The new episode then has nothing left to report against. We want a measurement to be tied to an episode, so that signals naming another one leave it alone. A page left before playback should also be able to discard its own measurement. Callers that name no episode must see no difference.

The helper is a singleton with a single `flow` field. `startFlow` cancels whatever is open and begins a fresh flow, `endFlowSlot` closes a slot on whatever `flow` currently holds, and `reportPlayStart` ends whatever `flow` currently holds with the details of the entity it is given. No step asks whether the caller and the open flow are about the same episode. The program uses the singleton from at least two unrelated reporters: one calls `reportPlayStart` from the detail controller, the other calls `endFlowSlot("framework_start")` from the popular feed. So signals about different episodes can plausibly cross.

Take episode "101" opened first and "202" opened right after it. The second `startFlow` cancels the flow of "101" and opens one for "202". If the player of "101" now delivers a late play start, the present code closes the `playstart` slot on the flow of "202", builds params with vid "101", ends the flow with them and sets `flow` to null. The elapsed time counts from the opening of "202" but is labelled "101". When "202" really starts, its `reportPlayStart` works on a null flow, so its measurement is gone. One stray call spoils one record and loses another.

The cause is missing identity, so I keep the vid next to the flow in `flowVid` and let `startFlow` take it. The vid is the natural key because `reportPlayStart` already reads `entity?.videoInfo?.vid` for its params, so that method needs no new argument. I considered handing out a token from `startFlow`, but the work goes through `postOrRun`, and every later caller would have to be given that token. Those callers sit in different classes, while the episode id is something they probably have already.

The matching rule has to be compatible, so a call is turned away only when both sides name an episode and the names differ. If the flow has no vid, or the call has none, things go on as today. That keeps `endFlowSlot("framework_start")` closing its slot on any open flow, and a null entity in `reportPlayStart` still ends the flow. The new parameters default to null, and `@JvmOverloads` keeps the shorter signatures for any Java callers of `startFlow` and `endFlowSlot`.

With the new lines the same example runs differently. `startFlow("202")` sets `flowVid` to "202". The play start for "101" fails the check and returns before any slot is closed, so the flow stays open. The play start for "202" passes, ends the flow with vid "202", and clears both fields. If `startFlow()` is called without a vid, the late "101" report still ends the flow exactly as it does now, so the protection only takes effect once the callers that open episodes pass the id. That probably has to follow in those callers.

Ignoring a foreign report raises one more question: what happens to a flow whose episode never plays? Today only the next `startFlow` drops it. A page that closes early needs a way to discard it, so I add `cancelFlow`, under the same rule. If "101" is closed after "202" has opened, `cancelFlow("101")` leaves the flow of "202" running, whereas an unconditional cancel would recreate the original fault in another form.

`flow` and `flowVid` must always change together. A stale vid beside a null flow would be harmless to the log but would make the check reason about an episode nobody measures, so both are cleared in the report and in the cancel, and both are set in `startFlow`. The check runs inside the posted block, because a comparison made before posting could see the state of an earlier flow. One case remains: the same episode opened twice has one vid, so a late report from the first opening is still accepted by the second.

A test should pin down that a report for "101" leaves a flow started for "202" open and that the later "202" report ends it. It should also cover `cancelFlow` with a matching and a foreign vid, and calls with no vid on a flow that has one. The event id, slot names and reported fields stay as they are, so whatever reads the log needs no change.

@@ -2,6 +2,8 @@
  * Measures playback start time as one UBC flow held by a lazily created singleton. startFlow
  * cancels any open flow and opens a new one with three slots. endFlowSlot closes a named slot.
  * reportPlayStart closes the playstart slot, ends the flow with playback details and clears it.
+ * cancelFlow discards the open flow without reporting it. A flow can be tied to one episode, and
+ * calls that name a different episode then leave it alone.
  * Each step is handed to the MainThreadHandler's postOrRun rather than run directly.
  */
 package com.baidu.drama.app.detail.log
@@ -20,6 +22,12 @@
     private var handler: MainThreadHandler? = MainThreadHandler()
     private var flow: Flow? = null
 
+    /**
+     * The episode the open flow measures, or null when startFlow was not told. Set and cleared
+     * together with flow.
+     */
+    private var flowVid: String? = null
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates the instance only once, even when several threads touch it
@@ -29,30 +37,69 @@
         val instance: DetailPlayerLogHelper by instanceLazy
     }
 
-    fun startFlow() {
+    /**
+     * Pass the vid of the episode being opened to keep signals from other episodes out of its
+     * measurement. Without a vid the flow accepts calls for any episode.
+     */
+    @JvmOverloads
+    fun startFlow(vid: String? = null) {
         handler?.postOrRun {
             // Cancelling first means a startFlow with no matching reportPlayStart discards the
             // earlier measurement rather than leaving it open.
             flow?.cancel()
             flow = UbcLog.beginFlow("1306", LogEvent())
+            flowVid = vid
             UbcLog.flowStartSlot(flow, "framework_start")
             UbcLog.flowStartSlot(flow, "player_start")
             UbcLog.flowStartSlot(flow, "playstart")
         }
     }
 
-    fun endFlowSlot(category: String) {
-        handler?.postOrRun { UbcLog.flowEndSlot(flow, category) }
+    @JvmOverloads
+    fun endFlowSlot(category: String, vid: String? = null) {
+        handler?.postOrRun {
+            if (acceptsEpisode(vid)) {
+                UbcLog.flowEndSlot(flow, category)
+            }
+        }
+    }
+
+    /**
+     * Discards the measurement of an episode that is left before it plays. A flow already started
+     * for another episode keeps running.
+     */
+    @JvmOverloads
+    fun cancelFlow(vid: String? = null) {
+        handler?.postOrRun {
+            if (acceptsEpisode(vid)) {
+                flow?.cancel()
+                flow = null
+                flowVid = null
+            }
+        }
+    }
+
+    /**
+     * Only two known and different episodes conflict. Call this inside the posted block, where
+     * flowVid belongs to the current flow.
+     */
+    private fun acceptsEpisode(vid: String?): Boolean {
+        return flowVid == null || vid == null || flowVid == vid
     }
 
     fun reportPlayStart(entity: EpisodeDetail?, itemType: String?, fromCache: Boolean, jumpType: String, pageInfo: PageInfoProvider?, nodeId: String?) {
         handler?.postOrRun {
+            val vid = entity?.videoInfo?.vid
+            // A late play start of another episode must not end the measurement in progress.
+            if (!acceptsEpisode(vid)) {
+                return@postOrRun
+            }
             UbcLog.flowEndSlot(flow, "playstart")
             val params = LogParams.create()
                     .withJumpType(jumpType)
                     .withItemType(itemType)
                     .withFromCache(fromCache)
-                    .withVid(entity?.videoInfo?.vid)
+                    .withVid(vid)
                     .withUrl(entity?.videoInfo?.clarity?.playUrl)
                     .putField("node_id", nodeId)
             val page = pageInfo?.page
@@ -63,6 +110,7 @@
             // After this, endFlowSlot and reportPlayStart pass a null flow until startFlow runs
             // again.
             flow = null
+            flowVid = null
         }
     }
 }
